A comment in the reader is cut to two lines with an ellipsis, and the item offers no way to see the rest, so a longer comment can never be read in full there. Readers should be able to open a cut comment to its whole text in place, and shorten it again. Comments that already fit should look as they do now and offer nothing extra. Opening or shortening a comment must not trigger the caller's tap action, while a tap elsewhere on the row and a long press anywhere on it keep working as today. An opened comment should stay open across a screen rotation.

The body is drawn by a single Text with maxLines = 2 and TextOverflow.Ellipsis. The limit is a constant, and no state in the item can lift it, so everything after the second line is lost to the reader. The comment above that Text even says that longer comments are shown only in part. For a row whose purpose is to show what somebody wrote, that is a real gap.

The simplest remedy would be to remove maxLines. I reject it because one very long comment would then push its neighbours far down the screen, and the two-line preview is useful for skimming. I also don't want a tap on the body itself to expand it. The header says the whole row reacts to tap and long press through callbacks that the caller supplies, and taking over taps on the text would change what existing callers get. A separate label under the body leaves both gestures where they are.

The label should appear only when there is something to open, and a character count cannot decide that, because wrapping depends on the width and the font size. Text reports its measured layout through onTextLayout, so I use that result. While the body is collapsed, hasVisualOverflow tells me that text was cut. While it is expanded, nothing is cut any more, so I also check whether lineCount exceeds COLLAPSED_BODY_LINES. Using hasVisualOverflow alone would make the label vanish as soon as the comment opens, leaving no way to close it.

Take a body that wraps to five lines at the current width. Today it shows two lines ending in an ellipsis, and nothing else can be done with it. With the new code it starts with the same two lines, and "Show more" appears below them. After a tap on the label maxLines becomes Int.MAX_VALUE, all five lines are drawn, and since five is greater than two the label stays and reads "Show less". Now take a body that wraps to exactly two lines. Nothing overflows and two is not greater than two, so no label is drawn and the body looks as it does today.

The two pieces of state need different lifetimes. Whether the comment is open is the reader's choice, so it goes into rememberSaveable and survives recreation of the activity, for example on rotation. Whether the body can be expanded is only a measurement, so a plain remember is enough: after a rotation the text is measured again at the new width and the value is set afresh. If an open comment fits in two lines on the wider screen, the label simply goes away. Both states are keyed on the body, so a new text shown in the same slot starts collapsed instead of inheriting the previous comment's state.

The gestures on the label need some care. A clickable child handles its own press, so a tap on it toggles the text and does not reach the row's onClick, which is what I want. A plain clickable would also swallow the long press there, though, and the row would have a dead spot for that gesture. I therefore use combinedClickable on the label as well and pass the caller's onLongClick through. Role.Button tells accessibility services that the label is a control and not more comment text.

I put this into a private composable, ExpandableCommentBody, so that the item itself stays a description of its layout and toggling mainly recomposes the body. The signature of ReaderScreenCommentItem stays as it is. The label texts could have been offered as extra parameters, but adding them at the end would break any caller that passes the tap callback as a trailing lambda. I keep them as private constants, in English; if the app keeps its texts in string resources, they should probably move there later.

One visible side effect is that the label depends on a measurement, so it shows up just after the first layout of a long comment, and the row then grows by the height of the label. I accept that, because reserving the space in advance would leave a gap under every short comment. How the surrounding list keys its items still has to be checked: if it keys them by position, a saved open state could probably end up on a different comment after a reorder.

A Compose UI test should pin down four things. A body of two lines or fewer shows no label. A long body shows "Show more", and tapping it reveals the full text and switches the label to "Show less" without calling onClick. Tapping again restores the two-line preview. A long press on the label still calls onLongClick, and changing the body of an open item returns it to the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Draws one comment as a row with the author's avatar on the left, and the author's login above
  * the comment body on the right. The caller supplies the comment and both click callbacks, and the
- * whole row reacts to tap and long press.
+ * whole row reacts to tap and long press. A body longer than two lines starts cut short, with a
+ * label under it that opens and closes the full text; a tap on that label stays inside the item.
  */
 package ru.dorletix.presentation.screen.reader.component
 
@@ -18,12 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dorletix.data.db.comment.CommentEntity
 import ru.dorletix.presentation.components.BookCover
+
+private const val COLLAPSED_BODY_LINES = 2
+private const val EXPAND_LABEL = "Show more"
+private const val COLLAPSE_LABEL = "Show less"
 
 /**
  * Comment item with the author's avatar, login and text
@@ -68,14 +79,43 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The body is cut to two lines with an ellipsis, so longer comments are shown only in
-            // part here.
-            Text(
-                text = coverData.body,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodySmall
-            )
+            ExpandableCommentBody(body = coverData.body, onLongClick = onLongClick)
         }
     }
 }
+
+/**
+ * Comment text that starts cut to two lines and can be opened in full when it does not fit
+ */
+@Composable
+private fun ExpandableCommentBody(body: String, onLongClick: () -> Unit) {
+    // Both states are keyed on the body, so another comment in the same slot starts collapsed.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var expandable by remember(body) { mutableStateOf(false) }
+
+    Text(
+        text = body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        // Collapsed text reports an overflow; opened text no longer does, so its lines are counted.
+        onTextLayout = { result ->
+            expandable = result.hasVisualOverflow || result.lineCount > COLLAPSED_BODY_LINES
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+    if (expandable) {
+        // The label takes over the tap, but hands the long press on as the rest of the row does.
+        Text(
+            text = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL,
+            modifier = Modifier
+                .combinedClickable(
+                    role = Role.Button,
+                    onLongClick = onLongClick,
+                    onClick = { expanded = !expanded }
+                )
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
